A form row hands its typed value to the listener only when the field loses focus. If the user types and then taps something that takes no focus, or the app is put away, the listener never hears of the last text. Screens should be able to ask a row to report during typing as well, once the user has paused for a time they choose, and to collect at once anything still waiting, for example before submitting. Text must stay under the key it was typed for, and filling a row from code must not cause extra reports. Rows that do not ask for this behave as today.

The value field has one path from the user's fingers to the listener: onFocusChange, and only when hasFocus is false. It then calls singleDataPadding with mKey and the trimmed content. The other report comes from setContentEt, which pushes the new text at once when mType is 1. Between focus gain and focus loss, nothing the user types is reported.

That is sound as long as every way of leaving the field moves focus. On Android it often does not: tapping an ordinary button in touch mode normally leaves focus in the EditText, and so does pressing home. The text is in the widget, but whoever keeps values by key through the listener still has the old one, or none. For a long form whose entries are cached as they are filled in, that is the gap worth closing.

The smallest fix would be a call on every text change, but the present comment says why blur was chosen: the listener should see finished text and not every keystroke. The listener probably stores the value, so a call per character is wasteful. Waiting for a pause keeps most of that intent. Each change restarts a timer, and only when the timer runs out does the current content go out.

It has to be an option. Existing screens build rows, set a listener and rely on the timing they have, so I keep blur-only as the default through a negative delay, REPORT_ON_BLUR, and let a caller choose a pause with setReportDelay. With the default, the text watcher returns immediately, nothing is ever scheduled, and blur and programmatic fills report as they do now.

Take an input row with key "age", a delay of 500, and a user who types "1", "12" and "12 " at 0, 200 and 400 ms without leaving the field. Today the listener gets nothing. With the option on, each change replaces the waiting report, and at about 900 ms the listener gets ("age", "12") once, trimmed because it still goes through getContent. When the field later loses focus, it gets ("age", "12") again, because blur always reports and I do not want that to change.

Blur also has to deal with a report that is still waiting. If the user leaves the field 100 ms after the last key, the blur call already carries the final text, and a timer firing 400 ms later would only repeat it. So blur drops the waiting report first and then reports. Since the same null check and call would now be needed by the blur handler, the fill and the timer, I put them in one private method, reportContent.

Programmatic fills need care because setText triggers the same watcher as typing. The watcher only schedules when the field has focus, which leaves out rows filled while the user is elsewhere, and probably text restored by the framework too. A focused row can still be filled from code, though. setContentEt therefore drops any waiting report straight after setText. The watcher runs synchronously inside setText, so whatever it has just scheduled is gone as well.

The result for setContentEt is the same count as before. On a focused input row where "ab" is waiting, setContentEt("abc") gives one report of "abc" from the fill and no second one later. On a row of another type it gives no report, as today, and blur remains the moment it is told. I know that InquiryOrderActivity builds rows of type 4 and fills them with restored file names through this method, so an unexpected report there would be a real change in behaviour.

The key is the subtle part. mKey is read when the report is made, not when the text is typed. With a delay, a row given a new key in between would send text typed for the old field under the new name. If "abc" is waiting under "name" and setKey("phone") is called, I send ("name", "abc") first and then switch. If no key has been set yet, I leave the report waiting, so it goes out under the first real key and not under null.

Even a short pause leaves a window in which a submit button could act on stale data. A caller can close it with flushPendingReport, which reports at once if something is waiting and does nothing otherwise. Doing nothing matters, since a form can then call it on every row without producing a round of redundant reports. It depends on the typing option, so a blur-only row never has anything to flush.

When the row leaves its window, I drop the waiting report and do not send it. A late callback into a screen that is being torn down is a worse surprise than losing the last fraction of a second of typing, and today all text typed since focus was gained would be lost there. A screen that wants that text can flush while it is pausing. Setting the delay back to blur-only also drops what is waiting, because the field is still focused and its blur will deliver the text.

One limit I accept is input methods that compose. While a user spells out a word, the unfinished letters are already in the field, and a pause long enough can report them. The committed text is another change, so a later report replaces it. Holding back during composition looks tidier, but some keyboards keep the current word in composition until a space is typed, and finishing it need not change the text, so the row might then stay silent until blur, which is the very problem I am solving.

I considered moving focus away from the field on submit, which needs nothing new in the row. It would hide the keyboard or make the form jump on some screens, it does nothing when the app goes to the background, and every caller would have to remember it. Keeping the timing inside the row, next to the key and the listener, is simpler to use correctly.

Tests should pin the default first: typing with no delay set gives no report until blur, then exactly one. With a delay, several quick changes give one report with the last trimmed text; blur before the timer gives one report and no late second; a fill on a focused input row gives one, and on a choose row none. Changing the key while text waits must report under the old key, a flush must report once and then be silent, and detaching must leave nothing to fire.

@@ -3,6 +3,7 @@
  * example/template links. The row type chosen at construction sets the hint wording, the vertical
  * padding and whether getVuale reads the typed text. The typed value goes to a DataPaddingListener
  * under mKey when the field loses focus, and also whenever an input row's text is set from code.
+ * With setReportDelay a row also reports during typing, each time the user pauses long enough.
  * Setting a click listener on the row makes it take every touch before its children see it, so the
  * whole row acts as one button.
  */
@@ -16,7 +17,9 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +54,11 @@
     //选择文件
     public static final int TYPE_CHOOSE_FILE=4;
 
+    /**
+     * Value for setReportDelay: typed text is reported only when the field loses focus.
+     */
+    public static final long REPORT_ON_BLUR=-1;
+
     public String mIds;
     /**
      * Row kind, one of the TYPE_ constants, fixed at construction; only the (Context, int)
@@ -79,9 +87,26 @@
     private boolean mIsEdit = false;
 
     /**
-     * Receives singleDataPadding(mKey, content) on blur and on programmatic fills of input rows.
+     * Receives singleDataPadding(mKey, content) on blur, on programmatic fills of input rows and,
+     * if mReportDelay allows it, after a pause in typing.
      */
     private DataPaddingListener mDataPaddingListener;
+    /**
+     * Pause in milliseconds after the last keystroke before typed text is reported; negative
+     * means that typing alone never reports.
+     */
+    private long mReportDelay = REPORT_ON_BLUR;
+    /**
+     * True while typed text is waiting for mReportRunnable to report it.
+     */
+    private boolean mReportPending = false;
+    private final Runnable mReportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReportPending = false;
+            reportContent();
+        }
+    };
 
     public ItemLayoutThree(Context context) {
        // A row built without a type is display-only (TYPE_SHOW), so setNameTv sets no hint.
@@ -131,12 +156,29 @@
         mContentEt.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Reports only on focus loss, so the listener sees the finished, trimmed text
-                // instead of every keystroke.
+                // Focus loss always reports the finished, trimmed text; a report still waiting
+                // for a typing pause would only repeat it, so it is dropped first.
                 if (!hasFocus){
-                    if (mDataPaddingListener != null){
-                        mDataPaddingListener.singleDataPadding(mKey,getContent());
-                    }
+                    cancelPendingReport();
+                    reportContent();
+                }
+            }
+        });
+        //输入停顿回调
+        mContentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without focus the text was not typed by the user, so it is not reported here.
+                if (mReportDelay >= 0 && mContentEt.hasFocus()){
+                    scheduleReport();
                 }
             }
         });
@@ -186,13 +228,16 @@
     @SuppressLint("ResourceType")
     public void setContentEt(String content,@ColorRes int colorId){
         mContentEt.setText(content);
+        // The typed text is replaced, and setText on a focused field has just scheduled a report
+        // of its own; neither may reach the listener later.
+        cancelPendingReport();
         if (colorId > 0){
             mContentEt.setTextColor(ContextCompat.getColor(getContext(),colorId));
         }
         // Type 1 is TYPE_INPUT: only input rows push the new text at once, so values filled in
         // from code reach the listener without waiting for a blur.
-        if (mDataPaddingListener != null&&mType==1){
-            mDataPaddingListener.singleDataPadding(mKey,getContent());
+        if (mType==1){
+            reportContent();
         }
     }
     public void setUnitTv(String unit){
@@ -276,6 +321,10 @@
         return mKey;
     }
     public void setKey(String key) {
+        // Text still waiting to be reported was typed for the old key, so it goes out under it.
+        if (mKey != null && !mKey.equals(key)){
+            flushPendingReport();
+        }
         mKey = key;
     }
 
@@ -302,6 +351,54 @@
 
     public void setDataPaddingListener(DataPaddingListener listener){
         mDataPaddingListener = listener;
+    }
+
+    /**
+     * Makes the row report typed text during typing as well as on blur.
+     * @param delayMillis pause after the last keystroke before the text is reported, or
+     *                    REPORT_ON_BLUR (any negative value) to report on blur only
+     */
+    public void setReportDelay(long delayMillis){
+        mReportDelay = delayMillis;
+        // The field still has its text, so the next blur delivers what is dropped here.
+        if (mReportDelay < 0){
+            cancelPendingReport();
+        }
+    }
+
+    /**
+     * Reports typed text that is still waiting for a pause, e.g. before a form is submitted.
+     * Does nothing when no report is waiting.
+     */
+    public void flushPendingReport(){
+        if (mReportPending){
+            cancelPendingReport();
+            reportContent();
+        }
+    }
+
+    private void scheduleReport(){
+        // Every keystroke restarts the pause, so quick typing ends in a single report.
+        removeCallbacks(mReportRunnable);
+        mReportPending = postDelayed(mReportRunnable,mReportDelay);
+    }
+
+    private void cancelPendingReport(){
+        removeCallbacks(mReportRunnable);
+        mReportPending = false;
+    }
+
+    private void reportContent(){
+        if (mDataPaddingListener != null){
+            mDataPaddingListener.singleDataPadding(mKey,getContent());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be going away, so no late report may reach its listener.
+        cancelPendingReport();
+        super.onDetachedFromWindow();
     }
 
     public DataPaddingListener getDataPaddingListener() {
